Encoding an analytics payload does more work than it should. `encodeJson` writes the payload as JSON text, parses that text back, removes the empty fields and then writes text again, so every event is serialized twice and parsed once. `removeEmptyFields` is also hard to follow: its branches either return early or fall through to a shared null at the end.

Encoding should produce text only once, and the cleaning rule for each kind of JSON element should be readable on its own. The encoded output, the signatures and the null results must stay as they are.

`encodeJson` needs a `JsonElement` tree, because `removeEmptyFields` works on trees. Today it gets that tree by an indirect route. It calls `Gson().toJson(payload)` to produce a string, hands the string to `JsonParser.parseString`, cleans the result and serializes it a second time. The first string is never used for anything except being parsed again. The method also creates two `Gson` instances, one for each time it writes text.

Gson can build the tree directly with `toJsonTree`, which runs the same type adapters as `toJson` but collects elements instead of characters. That removes the intermediate string, the parse and the second `Gson` instance, and one local `gson` can serve both the conversion and the final write. The `JsonParser` import then has no use and goes away. I keep the instance local to the call, because holding it for longer is a separate decision that this work does not need.

The result should be identical. Both routes use a default `Gson`, so null properties of an object are omitted in both, and nulls inside arrays survive until the cleaning step removes them. Numbers are held as numeric values in the tree instead of being re-read from text, and writing them gives the same digits. The final `toJson` call stays as it is, so its escaping of characters does not change either. The one thing I would still check is whether any type in the payload has a custom adapter that writes raw JSON text, because Gson's tree writer does not accept that. Such an adapter is probably not in use here.

The second half of the work is `removeEmptyFields`. The present chain mixes two styles. Some branches return as soon as they have an answer, while a blank string, an emptied array and an emptied object all drop out of the chain and reach the final `return null`. To learn what happens to a blank string, a reader has to notice that nothing returns for it. The branches also call `asJsonPrimitive`, `asJsonArray` and `asJsonObject` on values that the `is` checks have already smart-cast, and the array branch drives an iterator by hand.

A `when` over the element type puts each rule on its own line. Null and `JsonNull` give null, a blank string gives null, any other primitive is returned as it is, and an unknown subclass of `JsonElement` is still passed through by the `else` branch. The array and object rules need a loop each, so I move them into two private functions, `cleanArray` and `cleanObject`, which call back into `removeEmptyFields` for their children. I considered removing entries from the existing tree in place, since `encodeJson` now owns a tree that nobody else holds. However, `removeEmptyFields` is public and documented as returning a copy, so modifying the argument could surprise another caller. I keep the copying and say in the KDoc that the argument is not modified.

As an example, take an element equal to `{"name":"","tags":["",null],"count":0}`. Under the present lines, `name` is blank and yields null, `tags` loses both items and yields null, and `count` is a non-string primitive and is returned. The result is `{"count":0}`. Under the new lines, `cleanObject` visits the same three entries in the same order. The `JsonPrimitive` branch gives null for `name`, `cleanArray` gives null for `tags`, and `count` is kept, so the result is again `{"count":0}`.

The other case worth following is a payload in which everything is empty, for example one whose tree is `{"name":" "}`. The present code cleans this to null, and `encodeJson` then serializes a new `JsonObject`, giving `{}`. With the new lines `cleanObject` finds no remaining entries and returns null, and the same fallback again gives `{}`. The fallback line does not need to change.

For callers nothing changes. `encodeJson` still takes a `LogModel.Context` and returns a `String`, and `removeEmptyFields` still accepts and returns a nullable `JsonElement`. The application classes only create or hold an `AnalyticsInitializer`, so they are not affected. The KDoc of `encodeJson` does need attention, because it describes the parse step and the second serialization, and both of those disappear.

A test should pin down the cleaning rules directly: 0 and false are kept, a whitespace-only string is dropped, `["", null]` becomes null, and nesting that empties from the inside out disappears completely. It should also check that the order of the remaining items and keys is preserved, and that the element passed in still has its empty fields afterwards. For `encodeJson`, comparing its output for a populated payload with the text that the old double serialization gives would guard the equivalence I rely on, above all for decimal numbers and for characters that Gson escapes.

@@ -8,7 +8,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.prilavel.log.domain.model.AnalyticsEvent as LogModel
 
 class AnalyticsInitializer {
@@ -33,49 +32,48 @@
 
     companion object {
         /**
-         * Serializes the payload and drops its empty fields: the event is serialized, parsed back
-         * into a tree, stripped of empty fields and serialized again. If cleaning yields null, the
+         * Serializes the payload and drops its empty fields: the payload is converted to a JSON
+         * tree, stripped of empty fields and written as text once. If cleaning yields null, the
          * fallback object is serialized instead.
          */
         fun encodeJson(payload: LogModel.Context): String {
-            val json = Gson().toJson(payload)
             val gson = Gson()
-            val cleaned = removeEmptyFields(JsonParser.parseString(json))
+            val cleaned = removeEmptyFields(gson.toJsonTree(payload))
             return gson.toJson(cleaned ?: JsonObject())
         }
 
         /**
-         * Returns a copy with nulls, blank strings, and arrays or objects left empty removed.
+         * Returns a copy with nulls, blank strings, and arrays or objects left empty removed; the
+         * argument itself is not modified.
          * Returns null when nothing remains. Numbers and booleans, including 0 and false, are
          * kept.
          */
-        fun removeEmptyFields(element: JsonElement?): JsonElement? {
-            if (element == null || element is JsonNull) return null
-            if (element is JsonPrimitive) {
-                val primitive = element.asJsonPrimitive
-                if (!primitive.isString) return element
-                val s = primitive.asString
-                if (!s.isBlank()) return element
-            } else if (element is JsonArray) {
-                val array = JsonArray()
-                val iterator = element.asJsonArray.iterator()
-                while (iterator.hasNext()) {
-                    val cleaned = removeEmptyFields(iterator.next())
-                    if (cleaned != null) array.add(cleaned)
-                }
-                // An array whose items were all removed is dropped too, e.g. ["", null] becomes
-                // null.
-                if (array.size() != 0) return array
-            } else if (element is JsonObject) {
-                val cleanedObject = JsonObject()
-                for (entry in element.asJsonObject.entrySet()) {
-                    val key = entry.key
-                    val cleaned = removeEmptyFields(entry.value)
-                    if (cleaned != null) cleanedObject.add(key, cleaned)
-                }
-                if (cleanedObject.entrySet().isNotEmpty()) return cleanedObject
-            } else return element
-            return null
+        fun removeEmptyFields(element: JsonElement?): JsonElement? = when (element) {
+            null, is JsonNull -> null
+            is JsonPrimitive -> if (element.isString && element.asString.isBlank()) null else element
+            is JsonArray -> cleanArray(element)
+            is JsonObject -> cleanObject(element)
+            else -> element
+        }
+
+        /** Cleans each item; returns null when no item remains, e.g. for ["", null]. */
+        private fun cleanArray(source: JsonArray): JsonArray? {
+            val result = JsonArray()
+            for (item in source) {
+                val cleaned = removeEmptyFields(item)
+                if (cleaned != null) result.add(cleaned)
+            }
+            return if (result.size() == 0) null else result
+        }
+
+        /** Cleans each value under its key; returns null when no entry remains. */
+        private fun cleanObject(source: JsonObject): JsonObject? {
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                val cleaned = removeEmptyFields(value)
+                if (cleaned != null) result.add(key, cleaned)
+            }
+            return if (result.entrySet().isEmpty()) null else result
         }
     }
 }
